When the date and time picker on the group notice screen first opens, it almost certainly sits at the first item of each wheel: the current year, probably January 1st, morning, 00:00. Confirming right away sets a time in the past, and reaching today takes a lot of scrolling, which happens for every new notice. The picker should start at the current date and time. Tapping the "今天" date label above the wheels should bring every wheel back to now after the user has scrolled away. Times the user picks must still be written in the same format as today.

Today `initViews` builds six wheels. Only `yearWheel` and `amPmWheel` get an explicit `setCurrentItem(0)`. The month, day, hour and minute wheels are never positioned, so they probably start at their first item: month 1, day 1, hour 0, minute 0. The `todays` label above the wheels shows "今天" and the current date, but it is only text. It is not wired to anything in `setListeners` and has no case in `onClick`.

So if a user opens the start-time picker and confirms straight away, the confirm branch builds the string from those first items. It produces something like the current year followed by 01月01日00时00分, and `parseChineseDateToSeconds` turns that into a start time at the beginning of the year. Getting to today means scrolling the month wheel, then the day wheel, then the hours, and this repeats every time the screen opens, because `initViews` sets up the wheels afresh; `clearInputs` resets only the fields, not the wheels. The label that already shows today's date is the natural place to offer a jump back to it.

I want one private method that sets every wheel to the current moment. `initViews` calls it once after all the adapters exist, so the picker opens at now. The `todays` label calls it again through a new `onClick` case. A single method keeps the start-up state and the reset state identical. Copying the logic into both places would let them drift.

The year is simple. `getYearOptions` always puts the current year at index 0 and adds the next year only in December, so index 0 is today's year. The month wheel uses `NumericWheelAdapter(1, 12)`, so its index equals `Calendar.MONTH`, which counts from 0. Minutes use `NumericWheelAdapter(0, 59)`, so the index is the minute itself.

The hour has to follow the split the confirm branch expects. That branch pads the hour when the first am/pm item is chosen and otherwise writes `12 + hour`. So when `HOUR_OF_DAY` is below 12, I pick the first am/pm item and use the hour as the index into the 0 to 12 wheel. Otherwise I pick the second item and use the hour minus 12.

For 15:07, the wheels land on the second item, hour index 3 and minute index 7. Confirming gives "15时07分", the same text the user would get by scrolling there by hand. For 09:05 they land on the first item, hour 9 and minute 5, and the string reads "09时05分". Midnight maps to the first item with hour 0, giving "00". Noon maps to the second item with hour 0, giving "12". Both match what `Calendar` reports, so the round trip through the confirm branch reproduces the actual current time.

The day wheel needs care. Its adapter is rebuilt by the year and month listeners, and it is a fixed 1 to 31 range until one of them fires. If the user earlier scrolled to a short month, the adapter may hold only 28 days. Setting index 30 for the 31st of today's month could then land past the end. I can't be sure `setCurrentItem` on the month wheel always fires the changing listener, for example when the index does not actually change. So the method rebuilds the day adapter itself with `CommonUtils.getDaysInMonth(year, month + 1)`, the same helper and the same 1-based month the listeners use, and then sets the day index to the day of month minus 1. The day is set only after the month, because a month listener that does fire resets the day wheel to its first item, and setting the day last overrides that.

I am deliberately not resetting the wheels every time one of the time fields opens the picker. After picking a start, the user probably wants the end-time picker to stay near that start rather than jump back to now. The explicit tap on the label covers the case where they do want now. The confirm branch, `startTime`, `endTime` and everything sent to the server stay exactly as they are. The seconds format and request parameters do not change, only where the wheels begin.

Some comments need updating. The remark in `initViews` says the day wheel starts with 31 days and only the listeners narrow it, which is no longer the whole story once the new method rebuilds it for the current month. A note near `todayText` should say that tapping it resets the wheels. `setListeners` gains the click listener for `todayText`. `onClick` gains a `R.id.todays` case, placed before the confirm case so the switch keeps its grouping of picker actions. The label's id is probably inside the picker layout, since the other picker views are found right next to it.

A test should open the screen at a fixed clock, for example 15:07 on the 31st of a 31-day month. It should check that confirming without scrolling writes the same display string and seconds value as hand-scrolling to that moment. It should also scroll the month to February, tap the label, and check that the day wheel shows 31 again and the 31st is selected. The midnight and noon cases are worth pinning as well, since they sit right on the am/pm boundary.

@@ -102,6 +102,7 @@
 		noticeList.addHeaderView(headview);
 
 		chooseTimeLayout = findViewById(R.id.layoutChooseTime);
+		// Tapping this label moves every wheel back to the current date and time (see selectToday).
 		todayText = (TextView) findViewById(R.id.todays);
 		todayText.setText("\u4eca\u5929  "
 				+ CommonUtils.getCurrentDateChinese());
@@ -166,7 +167,8 @@
 		monthWheel.setLabel("\u6708");
 		monthWheel.textSize = (int) getResources().getDimension(
 				R.dimen.font_size);
-		// Starts with 31 days; the listeners above narrow it once the year or month changes.
+		// Starts with 31 days; selectToday, called at the end of this method, rebuilds it for the
+		// current month, and the listeners above narrow it once the year or month changes.
 		dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
 		dayWheel.setLabel("\u65e5");
 		dayWheel.textSize = (int) getResources().getDimension(
@@ -186,6 +188,8 @@
 		minuteWheel.setLabel("\u5206");
 		minuteWheel.textSize = (int) getResources().getDimension(
 				R.dimen.font_size);
+		// Open the picker at the current moment rather than at the first item of every wheel.
+		selectToday();
 	}
 
 	/**
@@ -204,12 +208,43 @@
 		return options;
 	}
 
+	/**
+	 * Moves every wheel to the current date and time. The hour follows the am/pm split read in
+	 * onClick, so 15:07 becomes the second am/pm item, hour 3 and minute 7, and confirming gives
+	 * "15时07分". The day wheel is rebuilt for the current month before the day is chosen, so a
+	 * shorter month picked earlier cannot leave today's day out of range.
+	 */
+	private void selectToday() {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		// getYearOptions always puts the current year first.
+		yearWheel.setCurrentItem(0);
+		monthWheel.setCurrentItem(month);
+		// Set after the month, since a month listener resets the day wheel to its first item.
+		dayWheel.setAdapter(new NumericWheelAdapter(1,
+				CommonUtils.getDaysInMonth(year, month + 1)));
+		dayWheel.setCurrentItem(day - 1);
+		if (hour < 12) {
+			amPmWheel.setCurrentItem(0);
+			hourWheel.setCurrentItem(hour);
+		} else {
+			amPmWheel.setCurrentItem(1);
+			hourWheel.setCurrentItem(hour - 12);
+		}
+		minuteWheel.setCurrentItem(minute);
+	}
+
 	@Override
 	protected void setListeners() {
 		addNoticeText.setOnClickListener(this);
 		confirmText.setOnClickListener(this);
 		endTimeText.setOnClickListener(this);
 		startTimeText.setOnClickListener(this);
+		todayText.setOnClickListener(this);
 	}
 
 	@Override
@@ -239,6 +274,9 @@
 			CommonUtils.hideKeyboard(this, chooseTimeLayout);
 			contentEdit.setClickable(false);
 			contentEdit.clearFocus();
+			break;
+		case R.id.todays:
+			selectToday();
 			break;
 		case R.id.yes:
 			contentEdit.setClickable(true);
